Search results and hub suggestions get lost when they arrive while the view is not listening, for example while the screen is being recreated. The map then stays empty until another search, and the suggested-hub dialog never appears.

A view that starts listening late should get the most recent marker list. It should also get every hub suggestion it missed, once each, with only the newest values for a repeated hub. Publishing markers need not wait for the view to take them. Popup windows should still be dropped when nobody listens. The dialog stream should become read-only for outside code.

The base view model hands its UI events to the view through hot flows, and the marker list, the popup windows and the suggested-hub dialog all use a MutableSharedFlow built with default arguments. That means no replay and no extra buffer. When a collector is present, emit waits for it; when none is present, the value simply disappears. The comment on the marker flow says as much, and the one on the dialog helper says it follows the same rule.

That rule does not suit two of the three events. A view model outlives the view it serves, so there are stretches with no collector: before the first subscription, and between the teardown of one view and the setup of the next. SearchCareOrPlaydatesResultsFragment calls init with its arguments, and a search started from there can probably finish at an awkward moment. Whatever it publishes then is gone, and nothing in the base class can bring it back.

The three events differ in nature, so I don't want one setting for all of them. Markers are state: what matters is the latest list, and every new view needs it. A hub suggestion is a one-time event: it has to reach the user, but not again on each recreation. A popup window is a live UI object, built with the context of one particular screen, so handing it to a later view would be wrong. Dropping it is the correct behaviour, and I only want to write the reason down beside the flow.

For markers, replay = 1 is enough. Suppose three markers are emitted with nobody collecting and a view subscribes a moment later. Today the view receives nothing; with replay it receives the list of three immediately. If an empty list is published after that, the empty list becomes the held one, so a late view doesn't bring back stale markers. A MutableStateFlow would also hold the latest value, but it needs an invented initial list and swallows a list equal to the previous one, which the present flow delivers.

Replay has a side effect on timing. Today updateMarkers returns only after the current collectors have taken the list. With one slot of buffer it can return sooner, and it waits only when a slow collector hasn't yet taken the previous list. I leave the overflow policy at its default of suspending, so an active collector still sees every list in order. I see no reason for a search to wait for the map to draw.

Replay would be the wrong tool for the dialog. The last suggestion would be sent to every new collector, so each screen rotation would open the same dialog again, while an earlier missed suggestion for another hub would be overwritten. A Channel exposed as a flow would keep events, but it splits them between collectors where the shared flow gives each live event to all of them. I prefer to keep the shared flow for live delivery and put a small store of undelivered suggestions beside it.

The store is a LinkedHashMap keyed by hub id, so arrival order is kept and a hub suggested twice takes one entry. Take hub "h1" suggested with 12 members and then with 13 while nobody collects. Under the present code both are dropped. With the store, the next collector gets one dialog with 13, and a second collector after that gets none. If "h2" is also suggested in between, it follows "h1", because overwriting an existing key keeps its position.

Handover needs care, since emitter and collector may run on different threads. If the emitter checked for collectors first and stored afterwards, a view could subscribe and drain the store between those two steps, leaving the suggestion stuck. So the helper stores first, then reads subscriptionCount, and takes the entry back to emit it only if someone is collecting. On the other side, onSubscription runs once the collector is registered and then empties the store. Either side may win, but removal happens under a lock, so only one of them gets the entry.

Draining one suggestion at a time is deliberate. If the collector is cancelled while handling the first, the rest are still in the map for the next view. The one in flight at that moment can still be lost, and so can a live one whose collector leaves between the count check and the emit. Closing that gap would need an acknowledgement from the view, which seems too much machinery for a suggestion. If several collectors ever exist, the held suggestions go to whichever subscribes first, while live ones still reach all.

The public dialog property currently has the inferred type MutableSharedFlow, which lets any outside code emit into it and bypass the store. onSubscription returns a SharedFlow, so I declare that type explicitly. Collecting code compiles as before; only an outside emit would stop compiling, and I expect there is none, though that should be checked. SearchCareResultsViewModel and SearchPlaydateResultsViewModel extend this class, and the helper signatures they can call stay the same.

A test with a small subclass should pin down the late marker collector, the newest list winning over an older one, "h1" and "h2" arriving once each in order, the repeated hub showing only its last values, and a second collector receiving no old suggestion. It should also confirm that a popup emitted with no collector stays lost. Two points need checking in the view: that it redraws from a full list without duplicating markers when the list is delivered again, and that it stops collecting when its view goes away, because a collector that is merely paused still counts as subscribed.

@@ -1,8 +1,10 @@
 /*
  * Base view model for the care and playdate search screens that sends UI events to the view
- * through hot flows. Markers, popup windows and the suggested-hub dialog use shared flows without
- * replay, while playdate button visibility is a state flow. Subclasses emit through the protected
- * and internal helpers and override the empty hooks. They must implement onMarkerClick.
+ * through hot flows. The latest markers are replayed to a view that starts collecting late, hub
+ * suggestions raised while nobody collects are held for the next collector, and popup windows are
+ * dropped when nobody collects. Playdate button visibility is a state flow. Subclasses emit through
+ * the protected and internal helpers and override the empty hooks. They must implement
+ * onMarkerClick.
  */
 package com.norsatia.ui.findcare.vm
 
@@ -13,15 +15,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 
 abstract class SearchCareOrPlaydateViewModel : AbsViewModel() {
 
     /**
-     * No replay or buffer: emit suspends until each current collector takes the list, and with no
-     * collector the list is dropped.
+     * Keeps the latest list and gives it to every new collector, so a recreated view can draw the
+     * map again without a new search. Emit suspends only while a slow collector has yet to take the
+     * previous list.
      */
-    private val _markersFlow = MutableSharedFlow<List<SearchResultMarkerOnMap>>()
+    private val _markersFlow = MutableSharedFlow<List<SearchResultMarkerOnMap>>(replay = 1)
     val markersFlow: Flow<List<SearchResultMarkerOnMap>>
         get() = _markersFlow
 
@@ -45,6 +50,10 @@
      */
     open val playdateOnlyButtonState: Flow<Pair<String, Boolean>> = flow {  }
 
+    /**
+     * No replay on purpose: a popup window is built with the context of one screen, so it must not
+     * reach a view that starts collecting later.
+     */
     private val _popupWindowFlow = MutableSharedFlow<Pair<PopupWindow, Int>>()
     val popupWindowFlow: Flow<Pair<PopupWindow, Int>>
         get() = _popupWindowFlow
@@ -71,11 +80,41 @@
     }
 
     private val _showSuggestedUnjoinedHubDialogFlow = MutableSharedFlow<SuggestedUnjoinedHubArguments>()
-    val showSuggestedUnjoinedHubDialogFlow
-        get() = _showSuggestedUnjoinedHubDialogFlow
 
     /**
-     * Wraps the four values in one event, with the same no-replay rule as the marker flow.
+     * Suggestions not yet handed to a collector, by hub id and in order of arrival. Guarded by
+     * its own lock.
+     */
+    private val pendingHubSuggestions = LinkedHashMap<String, SuggestedUnjoinedHubArguments>()
+
+    /**
+     * A new collector first gets the suggestions held while nobody was collecting, then the live
+     * ones. A held suggestion is delivered only once.
+     */
+    val showSuggestedUnjoinedHubDialogFlow: SharedFlow<SuggestedUnjoinedHubArguments>
+        get() = _showSuggestedUnjoinedHubDialogFlow.onSubscription {
+            var suggestion = takeFirstHubSuggestion()
+            while (suggestion != null) {
+                emit(suggestion)
+                suggestion = takeFirstHubSuggestion()
+            }
+        }
+
+    private fun holdHubSuggestion(hubId: String, suggestion: SuggestedUnjoinedHubArguments) {
+        synchronized(pendingHubSuggestions) { pendingHubSuggestions[hubId] = suggestion }
+    }
+
+    private fun takeHubSuggestion(hubId: String): SuggestedUnjoinedHubArguments? =
+        synchronized(pendingHubSuggestions) { pendingHubSuggestions.remove(hubId) }
+
+    private fun takeFirstHubSuggestion(): SuggestedUnjoinedHubArguments? =
+        synchronized(pendingHubSuggestions) {
+            pendingHubSuggestions.keys.firstOrNull()?.let { pendingHubSuggestions.remove(it) }
+        }
+
+    /**
+     * Wraps the four values in one event. With no collector the event is held for the next one,
+     * replacing an older held event for the same hub.
      */
     protected suspend fun showSuggestedUnjoinedHubDialog(
         hubId: String,
@@ -84,7 +123,9 @@
         hubMembersAmount: Int,
 
         ) {
-        _showSuggestedUnjoinedHubDialogFlow.emit(
+        // Hold first and check for collectors second, so one that subscribes in between misses nothing.
+        holdHubSuggestion(
+            hubId,
             SuggestedUnjoinedHubArguments(
                 hubId = hubId,
                 hubTitle = hubTitle,
@@ -92,6 +133,9 @@
                 hubMembersAmount = hubMembersAmount
             )
         )
+        if (_showSuggestedUnjoinedHubDialogFlow.subscriptionCount.value > 0) {
+            takeHubSuggestion(hubId)?.let { _showSuggestedUnjoinedHubDialogFlow.emit(it) }
+        }
     }
 
 
